An app that bundles only the phone ad configuration gets no local configuration at all on a tablet. Loading there looks for the tablet resource, and when that is missing or cannot be read it fails, even though a usable phone configuration is in the same package.

A tablet should use the phone configuration in that situation, so that small integrations need to maintain only one file. Phones must keep using only the phone configuration. When nothing usable is bundled, loading should still fail, with a message that names every file that was tried.

The resource name is decided once, from `ScreenMetrics.isTablet(context)`: `smart_ads_tablet` for a tablet, `smart_ads_phone` for everything else. That single name goes to `getIdentifier`, and a result of 0 immediately throws `FileNotFoundException`. A null from `FileManager.readRawTextFile` throws the same exception type. The existing comment says outright that there is no fallback between the two names, so a tablet never looks at the phone file. According to the header comment, the caller then gets `onFailure` instead of a `ConfigData`.

That is harsh for an integrator who has one ad setup for all devices. They must copy the same JSON under a second name, and if they forget, only tablets are affected, which is easy to miss in testing. `ConfigRepository` uses this class as its local source, so a tablet in that state probably ends up without any bundled configuration to fall back on.

I want the fallback to go in one direction only. A phone configuration on a tablet is at worst a little small for the screen, while a tablet configuration on a phone may ask for placements that do not fit. So a tablet tries `smart_ads_tablet` and then `smart_ads_phone`, and a phone tries `smart_ads_phone` alone. Making it symmetric would be no harder to write, but it would change what phones do for a benefit I cannot argue for.

The natural shape is an ordered list of names and a small function that reads one of them, returning null when the resource is absent or the read gives null. `getSmartAdsJsonStringFromRaw` then returns the first text it finds, and throws only when the list is exhausted. The alternative is to catch `FileNotFoundException` around the first attempt and retry with the other name, but that uses an exception for an expected situation and would need the lookup written twice or wrapped anyway. The phone name now appears in both branches, so I am moving both names into constants.

The fallback covers a missing or unreadable file, not a malformed one. If the tablet JSON exists but is broken, its text is still returned and fails later when it is parsed, as the integrator should expect. Silently switching to the phone file there would hide a mistake in a file somebody wrote on purpose. Choosing the text before any parsing also means the fallback loop has no contact with `onSuccess`, so it cannot cause that callback to run twice.

Take a tablet with only `smart_ads_phone.json` bundled. Today `resourceFileName` is `smart_ads_tablet`, `resourceId` is 0, and the method throws "Missing smart_ads_tablet json file. (raw)". With the list, the first read returns null and leaves a debug line, the second read finds the phone resource, and its text is returned. On a phone with no phone file, today's message is "Missing smart_ads_phone json file. (raw)", and it stays exactly that because the list has one entry.

Two messages do change. A tablet with neither file now reports "Missing smart_ads_tablet and smart_ads_phone json file. (raw)". A null read used to have its own text about how the resources must be named; it now ends in the same message as a missing file, and the debug line says that the file is missing or cannot be read. The exception type is still `FileNotFoundException`, so handling by type is unaffected. I keep the per-file notice at debug level, since bundling only a phone file becomes a legitimate setup and should not log an error on every load.

Tests should pin down four cases: a tablet with both files gets the tablet text, a tablet with only the phone file gets the phone text, a phone with only the tablet file still fails, and a tablet with neither fails with both names in the message. A fifth case is worth having for a tablet file with malformed JSON, to confirm that it does not fall through to the phone file.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled ad configuration from a raw resource chosen by screen type. It hands the
- * parsed ConfigData to onSuccess, or calls onFailure. The JSON is first logged pretty-printed,
- * then parsed with Gson from the unchanged string.
+ * Loads the bundled ad configuration from a raw resource chosen by screen type. A tablet whose
+ * own resource is missing or unreadable uses the phone one. It hands the parsed ConfigData to
+ * onSuccess, or calls onFailure. The JSON is first logged pretty-printed, then parsed with Gson
+ * from the unchanged string.
  */
 package com.lormeren.smartads.configrepository
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 internal class LocalConfigDataSource(val context: Context) : ConfigDataSource {
+
+    private companion object {
+        const val PHONE_RESOURCE_NAME = "smart_ads_phone"
+        const val TABLET_RESOURCE_NAME = "smart_ads_tablet"
+    }
 
     private val logger: Logger = Logger.getLogger("SmartAds", javaClass.simpleName)
 
@@ -48,24 +54,35 @@
     }
 
     private fun getSmartAdsJsonStringFromRaw(): String {
-        // Tablets read smart_ads_tablet and everything else reads smart_ads_phone; there is no
-        // fallback between the two.
-        val resourceFileName =
-            if (ScreenMetrics.isTablet(context)) "smart_ads_tablet" else "smart_ads_phone"
+        // Tablets fall back to the phone configuration. Phones never use the tablet one, because
+        // its placements may not fit their screen.
+        val resourceFileNames = if (ScreenMetrics.isTablet(context)) {
+            listOf(TABLET_RESOURCE_NAME, PHONE_RESOURCE_NAME)
+        } else {
+            listOf(PHONE_RESOURCE_NAME)
+        }
 
+        for (resourceFileName in resourceFileNames) {
+            readJsonStringFromRaw(resourceFileName)?.let { return it }
+        }
+        throw FileNotFoundException("Missing ${resourceFileNames.joinToString(" and ")} json file. (raw)")
+    }
+
+    // Returns null when the resource is missing or cannot be read. The content is not checked
+    // here, so a malformed file is still returned.
+    private fun readJsonStringFromRaw(resourceFileName: String): String? {
         logger.debug("[CONFIG] Loading local configuration from file '$resourceFileName.json'")
 
         val resourceId = context.resources.getIdentifier(
             resourceFileName, "raw", context
                 .packageName
         )
-        // getIdentifier returns 0 for a missing resource. Both that case and a null read surface
-        // as FileNotFoundException.
-        if (resourceId == 0) {
-            throw FileNotFoundException("Missing $resourceFileName json file. (raw)")
+        // getIdentifier returns 0 for a missing resource.
+        val json = if (resourceId == 0) null else FileManager.readRawTextFile(context, resourceId)
+        if (json == null) {
+            logger.debug("[CONFIG] File '$resourceFileName.json' is missing or cannot be read")
         }
-        return FileManager.readRawTextFile(context, resourceId)
-            ?: throw FileNotFoundException("Missing SmartAds json resource. (MUST be named smart_ads_phone and smart_ads_tablet")
+        return json
     }
 
 }
